Logging out clears the stored users about 100 ms after the server logout has been sent, whether or not the server has answered. The logout request probably still needs the stored credentials, so a slow network can leave it racing the local clear. Users without a server session also wait that fixed pause for nothing. Logging out should clear the stored users only once the server logout has answered or failed, with a bounded wait so a server that never answers cannot hang it. It should not pause when no server logout is sent.

Today `clearUsers` builds its stream inside `Observable.create` on the io scheduler. It reads the registered user and, when that user has a non-empty tmsi, calls `logout(context)`. That helper subscribes to the API client's logout stream and sends the result and the error to the empty static handlers `onLogoutResult` and `onLogoutError`. Nothing waits on that subscription. The block then calls `Thread.sleep(100L)` and goes on to `endLogout`, which emits the `clearUser` result, then the `clearTrainUser` result, then completes.

The 100 ms pause is a guess standing in for real coordination. The API client's `logout` takes only a Context, so it probably reads the stored user or its tmsi itself to build the request. If it has not done so within the pause, `clearUser` can wipe that data first. If the server is slow, the local state is cleared long before the server hears of it. Either way the pause does not make the order certain. It also costs 100 ms on every call, including calls where no server logout was sent at all because the tmsi was empty or there was no registered user.

What I want is plain: clear locally only after the server logout has produced a result or an error. Keep an upper bound on the wait so a request that never answers, or a stream that completes without emitting, cannot hold the logout forever. When no server request is sent, clear at once.

The code suggests two other routes. One is to turn the whole thing into an operator chain: start from `contextObservable()`, flatMap into the API client's logout stream, then flatMap into the clear. But I don't know the exact reactive type that `logout(context)` returns. I only know it supports `subscribe(onNext, onError)` with a Boolean value. Chaining would mean guessing that type, and a logout error would need explicit recovery so that it still leads to a local clear. The other route is to keep the pause and make it longer, which keeps the race and makes every logout slower. Blocking the io thread we already run on until a `CountDownLatch` is counted down works with whatever `subscribe(onNext, onError)` returns. It also keeps the rest of the create block as it is.

So the private `logout` helper becomes `awaitLogout(Context)`. It subscribes exactly as before, and both callbacks still call `onLogoutResult` and `onLogoutError`. Each callback then counts the latch down. The helper waits on the latch with `TimeUnit.MILLISECONDS` and a limit from a new protected `logoutTimeoutMillis()`, which returns a private constant of 3000 ms. A subclass can override it. Many presenters extend this model, and a screen that wants a snappier logout can ask for less. A zero or negative value makes the wait return at once. That behaves like the old fire-and-forget without the pause. When the wait runs out, I leave the request running exactly as the old code did, because nothing ever disposed it before either. Its late result still reaches the empty handlers.

Threading needs a look. The wait blocks the io thread that `subscribeOn(Schedulers.io())` assigned, never the main thread. If the API client observes its logout on the main thread, the callbacks count down from there and the io thread wakes up. If the request emits synchronously while subscribing, the latch is already at zero and the wait returns at once. A stream that emits several values only counts down the first time that matters, and later countdowns are harmless.

Interruption is the edge case that changes most. When a subscriber disposes `clearUsers` while the io task is sleeping, the scheduler interrupts the thread. Today `Thread.sleep` throws. `Observable.create` routes that to `onError` on a disposed emitter, so it probably ends up as an undeliverable error, and the users are not cleared. In the new helper I catch `InterruptedException`, set the interrupt flag again and return false. The create block then checks `it.isDisposed()` and returns quietly. As before, a disposed logout emits nothing and leaves the stored users alone, but it no longer throws. If the thread is interrupted while the emitter is still live, the clear goes ahead and emits its two values as usual.

Two examples show the difference. Take a registered user with tmsi "abc" and a server that answers in 600 ms. Today the request is subscribed, the thread sleeps 100 ms, and `clearUser` and `clearTrainUser` run about 500 ms before the server has answered. Under the new lines the thread waits for the answer and `onLogoutResult` is called. About 600 ms after subscription the two Boolean values arrive on the main thread, followed by completion. Take instead a user whose tmsi is "". Today no request is sent, but the subscriber still waits 100 ms for the two values. Now the condition short-circuits before `awaitLogout` is reached, and the two values follow immediately.

A server that never answers gives a third case. Today the clear happens after 100 ms and the request hangs on. Under the new lines the clear happens after 3000 ms, or whatever `logoutTimeoutMillis()` returns, and the request still hangs on. That is the price of the bound, and it is why the limit can be overridden.

What a caller sees of the stream stays the same: two Booleans, clear-user first, then completion, on the main thread. `checkUpdate`, `checkLoginState`, `contextObservable` and `requireContext` are untouched. `onLogoutResult` and `onLogoutError` keep their public static signatures and empty bodies. I add a short javadoc to each, because their place in the order now matters: whatever they do runs before the stored users are cleared unless the wait has already run out. The only other change a caller can notice is timing. Logouts with a server session now take as long as the server needs, up to the limit, and logouts without one no longer pause.

Comments need mending in three places. The class header says the logout simply clears stored users, and it should mention the bounded wait for the server. The comment in `clearUsers` says the request is "not awaited", which becomes false. The "short pause" comment goes along with the `Thread.sleep` call. The two new imports, `CountDownLatch` and `TimeUnit`, come from the standard library.

A test should stub the API client so the logout answers after a delay. It should check that neither `clearUser` nor `clearTrainUser` runs before `onLogoutResult` fires. Further tests should cover an error response, so the clear still happens after `onLogoutError`. A stubbed stream that never emits should show the clear happening once the limit is reached, with a short override of `logoutTimeoutMillis()` to keep the test fast. An empty tmsi should produce two values without the API client being touched. Finally, disposing during the wait should leave the repository untouched and raise no undeliverable error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data side of the update screen as RxJava streams: an update check through the
- * promotion API client, a login-state check, and a logout that clears stored users. Repository
- * work runs on the io scheduler. The API fetch, the login check and the logout stream are observed
+ * promotion API client, a login-state check, and a logout that clears stored users once the
+ * server logout has answered or a bounded wait has run out. Repository work runs on the io
+ * scheduler. The API fetch, the login check and the logout stream are observed
  * on the Android main thread. Each stream needs the Context from getContext; without one,
  * checkUpdate falls back to an EmptyPackage and the others fail through requireContext. The
  * packages field is saved to and restored from the state Bundle under one key.
@@ -23,8 +24,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public abstract class UpdateModel extends BaseModel implements UpdateSource {
     public AppPackage packages;
+
+    /** Default longest wait of clearUsers for the server logout before it clears anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long clearUsers waits for the server logout to answer before it clears the stored users
+     * anyway. Zero or less means it does not wait at all.
+     */
+    protected long logoutTimeoutMillis() {
+        return LOGOUT_TIMEOUT_MS;
+    }
 
     @Override
     public Observable<AppPackage> checkUpdate(boolean force) {
@@ -91,20 +106,44 @@
         return Observable.<Boolean>create(it -> {
             Context context = requireContext();
             UserInfo info = UserRepository.Companion.getOrCreate(context).getRegUser();
-            // The server logout is sent only for a user with a non-empty tmsi. It is subscribed
-            // here and not awaited, and its result and error go to the empty handlers below.
-            if (info != null && info.getTmsi().length() > 0) {
-                logout(context);
+            // The server logout is sent only for a user with a non-empty tmsi. Its result and error
+            // go to the empty handlers below, and the stored users are cleared only once one of
+            // them has arrived or logoutTimeoutMillis() has run out, so the clear does not race the
+            // request. Without such a user nothing is sent and the clear follows at once.
+            if (info != null && info.getTmsi().length() > 0 && !awaitLogout(context)) {
+                // The wait was interrupted, most likely because the subscriber has gone away; a
+                // disposed stream gets no values and the stored users stay.
+                if (it.isDisposed()) {
+                    return;
+                }
             }
-            // short pause before the stored users are cleared
-            Thread.sleep(100L);
             endLogout(it, UserRepository.Companion.getOrCreate(context));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void logout(Context context) {
+    /**
+     * Sends the server logout and blocks the calling io thread until its result or error has been
+     * handed to onLogoutResult or onLogoutError, or until logoutTimeoutMillis() has passed. On
+     * time-out the request is left running and the caller goes on. Returns false only when the
+     * wait is interrupted; the interrupt flag is then set again for the caller.
+     */
+    private boolean awaitLogout(Context context) {
+        CountDownLatch answered = new CountDownLatch(1);
         PromoteApiClient.companion.get().logout(context)
-                .subscribe(result -> onLogoutResult(result), throwable -> onLogoutError(throwable));
+                .subscribe(result -> {
+                    onLogoutResult(result);
+                    answered.countDown();
+                }, throwable -> {
+                    onLogoutError(throwable);
+                    answered.countDown();
+                });
+        try {
+            answered.await(logoutTimeoutMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -117,9 +156,16 @@
         it.onComplete();
     }
 
+    /**
+     * Receives the server logout result. It runs before the stored users are cleared, unless the
+     * wait in clearUsers has already run out.
+     */
     public static void onLogoutResult(Boolean result) {
     }
 
+    /**
+     * Receives a failed server logout. The stored users are still cleared afterwards.
+     */
     public static void onLogoutError(Throwable throwable) {
     }
 }
